The listing test claims that Explore's News and Videos tiles each show items of their own kind, but it barely proves the separation. On the news listing it rules out only one of the two video titles it knows, and on the video listing only one of the three news titles, so a stray item of the other kind can pass unnoticed. It also opens each listing just once, always News first. We want every known title of the wrong kind ruled out, and the same separation checked when Videos comes first and when either listing is opened again.

The test opens News from Explore, checks the texts, goes back, opens Videos and checks again. The positive side is solid: the news listing must contain its three article titles, and the video listing its two clip titles, along with the filter tabs. The negative side is thin. For news it rejects only "Highlights: United 2-1 Rovers" or "Retry"; for videos it rejects only "Carter signs a new contract" or "Retry". Yet the test already knows the other titles, because it demands them on the opposite listing.

A concrete case shows the gap. Suppose the news listing returns its three articles plus "Training: sharp shooting drill". Today containsAll is satisfied, neither text named in the assertFalse is present, and the test passes although a video sits among the news. When the check instead asks that the shown texts share nothing with the full set of known video titles, Collections.disjoint gives false for that list and the test fails, printing everything that was shown.

The mirror case is a video listing that carries both clips and also "Squad named for the opening home game". The present condition looks only for the Carter title and "Retry", so it evaluates to false and assertFalse is content. Compared against all three news titles, the same list is rejected. A correct list, with only its own titles and tabs, behaves as before in both directions.

The second weakness is the sequence. News always comes first and Videos second, and neither is visited twice. Both tiles lead to the same listing screen, which the helper finds under one fragment tag, so a kind remembered from the previous visit is a plausible mistake for this screen to make. A fault that only appears when News follows Videos, or when a listing is entered a second time, has no way to surface here. I therefore want a walk of Videos, News, Videos, News in a single activity, with the separation checked at every stop.

I could simply lengthen the two assertFalse conditions with more contains calls joined by or. That would repeat each title on both sides of the test and make it easy to extend one list and forget the other, which is roughly how the present asymmetry looks. Holding the titles once per kind, as NEWS and VIDEOS, means a title required on one listing is automatically forbidden on the other. A small assertOnly helper then takes the own titles, the other titles and the shown texts, and the longer walk can use it without restating anything.

The filter tabs stay out of those two sets on purpose. "All" appears on both listings, so including tabs would make the disjointness check fail on perfectly good screens. The tab labels remain in the first test as their own containsAll, so "News & Videos", "All", "First team" and "Academy" are still demanded on news, and "All", "Highlights" and "Training" on videos. The comparison is on whole texts, so the tab "Training" does not collide with the title "Training: sharp shooting drill", nor "Academy" with "Academy side reach the cup final".

No existing check gets weaker. Every title required today is still required through the own set, the two titles rejected today are still rejected through the other set, and "Retry" is still refused on both listings. I split these into separate assertions so a failure tells me whether an item is missing, an item is misplaced or the error page showed up. The message for a misplaced item says so in words; the other two keep printing the plain list of texts as now.

For the longer walk I go back the same way the first test does, through the activity's back dispatcher followed by a settle, and I open each listing with the existing helper, which ends in an AssertionError if no cards appear. That means a listing that comes back empty on the second visit also fails, instead of giving an empty list that would trivially be disjoint. What still has to be checked by running it is that Explore's tiles can be tapped again after several returns; the first test already relies on this once, so it probably holds.

What the tests should pin down is therefore the pairing of tile and content, independent of history: own titles all present, foreign titles all absent, no error page, on a first visit in either order and on a return visit. I keep the walk as its own test, so the original News-then-Videos case stays readable and a failure that depends on sequence is reported under a separate name. The class comment should also state the stronger promise, since it currently speaks only of the filter tabs and items of the listing's own kind being shown, with no error page's Retry.

@@ -21,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * From the launcher, Explore's News tile opens the news listing and its Videos tile the video listing; each
  * shows its filter tabs and, read card by card as the user sees them, the stand-in's items of its kind (list/news,
- * list/video: stubs/data/content.json), with no error page's Retry.
+ * list/video: stubs/data/content.json) and none of the other kind, with no error page's Retry. This holds
+ * whichever listing is opened first, and when one is opened again.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class NewsVideoListingJobTest {
+    /** Titles the news listing must show and the video listing must not. */
+    private static final List<String> NEWS = Arrays.asList("Squad named for the opening home game",
+            "Carter signs a new contract", "Academy side reach the cup final");
+
+    /** Titles the video listing must show and the news listing must not. */
+    private static final List<String> VIDEOS = Arrays.asList("Highlights: United 2-1 Rovers",
+            "Training: sharp shooting drill");
+
     @Test
     public void exploresNewsAndVideosTilesShowTheirListings() throws Exception {
         HomeActivity home = LauncherPath.home();
@@ -39,16 +49,30 @@
         LauncherPath.settle(home);
 
         List<String> news = listing(home, "News");
-        assertTrue(news.toString(), news.containsAll(Arrays.asList("News & Videos", "All", "First team", "Academy",
-                "Squad named for the opening home game", "Carter signs a new contract", "Academy side reach the cup final")));
-        assertFalse(news.toString(), news.contains("Highlights: United 2-1 Rovers") || news.contains("Retry"));
+        assertTrue(news.toString(), news.containsAll(Arrays.asList("News & Videos", "All", "First team", "Academy")));
+        assertOnly(NEWS, VIDEOS, news);
 
         home.getOnBackPressedDispatcher().onBackPressed();
         LauncherPath.settle(home);
         List<String> videos = listing(home, "Videos");
-        assertTrue(videos.toString(), videos.containsAll(Arrays.asList("All", "Highlights", "Training",
-                "Highlights: United 2-1 Rovers", "Training: sharp shooting drill")));
-        assertFalse(videos.toString(), videos.contains("Carter signs a new contract") || videos.contains("Retry"));
+        assertTrue(videos.toString(), videos.containsAll(Arrays.asList("All", "Highlights", "Training")));
+        assertOnly(VIDEOS, NEWS, videos);
+    }
+
+    @Test
+    public void listingsKeepToTheirKindVideosFirstAndReopened() throws Exception {
+        HomeActivity home = LauncherPath.home();
+        assertTrue(home.findViewById(R.id.imageExplore).performClick());
+        LauncherPath.settle(home);
+
+        for (int visit = 0; visit < 2; visit++) {
+            assertOnly(VIDEOS, NEWS, listing(home, "Videos"));
+            home.getOnBackPressedDispatcher().onBackPressed();
+            LauncherPath.settle(home);
+            assertOnly(NEWS, VIDEOS, listing(home, "News"));
+            home.getOnBackPressedDispatcher().onBackPressed();
+            LauncherPath.settle(home);
+        }
     }
 
     /** Taps Explore's tile; once its listing shows cards (at most 60 s), the texts a user sees on it, scrolling card by card. */
@@ -70,6 +94,13 @@
         throw new AssertionError(tile + " listing shows no cards");
     }
 
+    /** Checks that the shown texts have every title of their own kind, none of the other kind, and no Retry. */
+    private static void assertOnly(List<String> own, List<String> other, List<String> shown) {
+        assertTrue(shown.toString(), shown.containsAll(own));
+        assertTrue("items of the other kind in " + shown, Collections.disjoint(shown, other));
+        assertFalse(shown.toString(), shown.contains("Retry"));
+    }
+
     /** The shown card list (the listing page's rvHome) that has cards, or null. */
     private static RecyclerView cards(View view) {
         if (view.getId() == R.id.rvHome && view.isShown() && ((RecyclerView) view).getAdapter() != null
